The complaint form tracks the chosen category twice: as a flag on each category and as a separately remembered index. The two can disagree. If the list arrives with a category already flagged, picking another leaves both flagged, and the wrong marker can be submitted. Keep the choice in one place, so that after a pick exactly the picked category is chosen, whatever flags the list held before. Also untangle the submit handling, which looks up the choice repeatedly and has two identical submission branches. The reason-length rules, the messages and the submitted values must stay as they are.

The form records which category is chosen in two ways. Each ClassifyEntity carries its own flag, and the fragment also holds mLastPosition, an index that starts at -1. When a pick comes in, onChoose uses the index to find the entity whose flag should be cleared, sets the flag on the clicked one, refreshes the adapter and stores the new index. Submission never reads the index. It asks getChoose, which returns the first flagged entity. So the flag is what counts, and the index only helps to maintain it.

That arrangement holds only while the index and the flags agree, and nothing in onChoose checks that they do. Suppose the list arrives with the entry at index 1 already flagged and the user picks index 3. mLastPosition is still -1, so the clearing branch is skipped, index 3 is flagged and index 1 stays flagged. Since getChoose returns the first flagged entity, submitting sends the marker of index 1, although the user just picked index 3. I do not know that the service ever sends a preset flag, and it probably does not, but the form should not depend on that.

The index can also outlive the list it points into. It is a field of the fragment, so it probably survives if the view is rebuilt and the categories are loaded again. With a remembered 5 and a new list of three entries, the next pick would call getItem(5), which goes straight to mList.get and throws an IndexOutOfBoundsException. Whether the navigation here really rebuilds the view that way still has to be checked. With no remembered index, the question no longer arises.

I therefore want the flags to be the only record. The adapter owns the list, so it should also own the rule that one entry is chosen. I give it a choose method that walks mList, sets each flag to whether its index equals the picked position, and then calls notifyDataSetChanged. In the preset case, picking index 3 now clears index 1 and flags index 3, so getChoose returns the entry at 3. In the ordinary case, index 2 after index 0, the result is the same as today: 0 is cleared and 2 is set. Picking the same index again leaves it chosen, also as today.

One alternative is to keep an index but move it into the adapter and reset it in setData. That would cure the stale position, yet it would still leave two records to keep in step, and a preset flag would still slip past it. Another is to call getChoose, clear whatever it returns and flag the new entry. That handles a single preset flag but not several, because only the first one is found. The loop establishes the rule from any starting state. It touches every entry on each pick, but the full refresh already covers the whole list, and a list of complaint categories is probably short.

I leave the listener route alone. OnTypeChooseListener and its setter are public, so their shape should not move for the sake of an internal tidy-up. The listener set in initListener still receives clickPosition and marker, and its body becomes a single call to mAdapter.choose. Once that is done, getData and getItem have no purpose in this private adapter. They existed so the fragment could reach into the list, and writing an entity back to the slot it was just read from never changed anything.

The submit branch in onClick has a similar redundancy. It calls getChoose once for the null check and again in whichever branch submits, and the empty-reason and long-reason branches make exactly the same commit call. I fetch the choice once into a local, show the toast and leave the case when it is null, and then keep a single length test: more than 0 and fewer than 20 characters shows the reason toast, and everything else is submitted.

The boundaries stay exactly where they are. An empty reason goes to commit with the empty string, 5 characters gives the toast, 19 still gives the toast, and both 20 and 25 are submitted. The arguments to commit remain mType, mCommentId, the content and the chosen marker, in the same order. The check for a missing choice still comes before the reason is read, so a user who has done neither sees the category message first.

Some comments would become false and have to follow the code. The overview at the top says mLastPosition remembers the holder of the flag, and the note on getChoose credits onChoose with keeping at most one flagged. Both should describe the adapter as the keeper of that rule.

A test should pin down the selection rule first: from a clean list, from a list with one or more preset flags, and when the same entry is picked twice, exactly the picked entry is flagged afterwards. For submission, it should check reason lengths of 0, 1, 19 and 20, and that no choice leads to the category toast and no commit. Callers open the form through newInstance with a topic id, and nothing here alters that.

@@ -1,9 +1,9 @@
 /*
  * Shows a complaint form: it loads complaint categories into a list of checkboxes, lets the user
  * pick one, and submits the chosen category's marker, with optional reason text, to the circle
- * repository. The chosen flag lives on each ClassifyEntity, and mLastPosition remembers which
- * entity holds it. A checkbox click goes from the adapter through onTypeChooseListener back to the
- * fragment, which moves the flag. Each request shows a loading state and hides it on completion,
+ * repository. The chosen flag lives only on each ClassifyEntity. A checkbox click goes from the
+ * adapter through onTypeChooseListener back to the fragment, which has the adapter move the flag.
+ * Each request shows a loading state and hides it on completion,
  * and the commit button is disabled while a submission runs.
  */
 package me.tallaro.android.bydeal.module.circle.frag;
@@ -49,11 +49,6 @@
 
 
     private FlowAdapter mAdapter;
-    /**
-     * Adapter index of the current choice, or -1 before any; onChoose uses it to clear the
-     * previous flag.
-     */
-    private int mLastPosition = -1;
     private String mCommentId = null;//举报内容的ID
     /**
      * Target kind sent with the complaint; initData falls back to "topic" when none is given.
@@ -133,20 +128,7 @@
         setOnTypeChooseListener(new OnTypeChooseListener() {
             @Override
             public void onChoose(int clickPosition, String marker) {
-                // Clearing the old flag first keeps at most one entity chosen: picking index 2
-                // after index 0 unsets 0, sets 2 and stores 2. Picking the same index again clears
-                // it and sets it again, so it stays chosen.
-                if (mLastPosition != -1) {
-                    ClassifyEntity entityLast = mAdapter.getItem(mLastPosition);
-                    entityLast.setChoose(false);
-                    mAdapter.getData().set(mLastPosition, entityLast);
-                }
-                ClassifyEntity entity = mAdapter.getItem(clickPosition);
-                entity.setChoose(true);
-                mAdapter.getData().set(clickPosition, entity);
-                // A full refresh rebinds both the old and the new checkbox to their flags.
-                mAdapter.notifyDataSetChanged();
-                mLastPosition = clickPosition;
+                mAdapter.choose(clickPosition);
             }
         });
     }
@@ -156,20 +138,19 @@
         switch (view.getId()) {
             case R.id.btn_commit:
                 // getChoose returns null when the list is not loaded or nothing is flagged.
-                if (mAdapter.getChoose() == null) {//无选择项
+                ClassifyEntity chosen = mAdapter.getChoose();
+                if (chosen == null) {//无选择项
                     ToastUtils.showToast(getContext(), "请选择投诉类型");
+                    break;
+                }
+                String content = etContent.getEditTextValue();
+                // An empty reason is submitted as is; 1 to 19 characters only shows a toast;
+                // 20 or more is submitted. For example, 5 characters gives the toast and 25
+                // goes to commit.
+                if (content.length() > 0 && content.length() < 20) {
+                    ToastUtils.showToast(getContext(), "请用20-200字填写举报理由");
                 } else {
-                    String content = etContent.getEditTextValue();
-                    // An empty reason is submitted as is; 1 to 19 characters only shows a toast;
-                    // 20 or more is submitted. For example, 5 characters gives the toast and 25
-                    // goes to commit.
-                    if (content.length() == 0) {
-                        commit(mType, mCommentId, content, mAdapter.getChoose().getMarker());//直接提交，不做内容长度限制
-                    } else if (content.length() < 20 && content.length() > 0) {
-                        ToastUtils.showToast(getContext(), "请用20-200字填写举报理由");
-                    } else {
-                        commit(mType, mCommentId, content, mAdapter.getChoose().getMarker());
-                    }
+                    commit(mType, mCommentId, content, chosen.getMarker());
                 }
                 break;
             case R.id.tv_notice:
@@ -270,16 +251,19 @@
             notifyDataSetChanged();
         }
 
-        public List<ClassifyEntity> getData() {
-            return mList;
-        }
-
-        public ClassifyEntity getItem(int position) {
-            return mList.get(position);
-        }
-
         /**
-         * Returns the first flagged entity; onChoose keeps at most one flagged.
+         * Flags the entity at position and clears every other flag, whatever was set before.
+         */
+        public void choose(int position) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setChoose(i == position);
+            }
+            // A full refresh rebinds both the old and the new checkbox to their flags.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first flagged entity; choose leaves exactly one flagged.
          */
         public ClassifyEntity getChoose() {
             if (mList == null) {
